The file helpers still manage their streams by hand with an older style. `save` opens a writer, and the zero-column early return or any exception from the table model leaves it open. `copyReaderToWriter` and `copyInputToOutputStream` close nothing when a read or write fails. `open` stops reading as soon as `ready()` says no more is available now, rather than at end of file. All four methods should close their streams on every path and read lines until the real end of file. Files written and rows loaded must stay the same.

Three of the four methods in this class that manage streams use the same pre-Java-7 pattern. They open a stream, do their work, then call `flush` and `close` as the last statements. `open` is the only one with a `finally` block. The pattern is easy to get wrong, and `save` gets it wrong twice.

In `save`, the `BufferedWriter` around a `FileWriter` is created before the column count is checked. When `num_cols <= 0` the method returns without closing it. The existing comment admits the file has already been created or emptied by then, but the handle stays open until the garbage collector finds it. The same happens if `tbl.getValueAt`, `getColumnName` or any `write` throws. Control never reaches `out_buf.flush()` and `out_buf.close()`, so the handle leaks and whatever is still buffered never reaches the disk.

Take a model with zero columns. Today the target file ends up empty and a descriptor stays open. With the writer declared as a try-with-resources resource, the early `return` closes it on the way out. The file is still empty, but nothing is left open. I keep the comment about the empty file and extend it to say the writer is closed too, because the old wording is otherwise incomplete about what happens on that path.

Now take a model whose `getValueAt` throws on its third row. Today the exception escapes with the writer open. The first two rows may sit in the `BufferedWriter` buffer indefinitely. Under try-with-resources the writer is closed as the exception passes, and closing a `BufferedWriter` flushes it. The file then holds the rows written before the failure, and the exception still reaches the caller unchanged. Both exceptions are `IOException` or runtime exceptions, so the `throws IOException` signature stays correct.

The explicit `flush()` and `close()` at the end of `save` are no longer needed, because closing the writer flushes it. I drop both. Keeping the `flush` would be harmless, but it would suggest the close does not flush. On the normal path the bytes written are the same as today: header line, tab-joined cells, `newLine()` after each row.

Moving the body inside the `try` means reindenting it one level. I take the chance to make the nested loops indent in even steps, instead of the mixed depths of the present header and row loops. I leave the local `char TAB` alone even though it shadows the class constant. It only matters inside this method, and renaming it does not serve this change.

`open` already closes its reader in a `finally`, but its loop uses `while (in_buf.ready())` followed by a cast of `readLine()` to `String`. `ready()` does not mean "not at end of file". It means "a read will not block right now". For an ordinary file on disk the two usually agree. If the `File` is a named pipe or another slow source, though, `ready()` can return false while more lines are still coming, and the model is quietly filled with only part of the data. The cast is also redundant, since `readLine` already returns `String`.

The usual idiom is to loop while `readLine()` returns non-null. It ends only at true end of file, and it removes the cast. For a file containing "a\nb\n", both versions set row 0 to "a" and row 1 to "b" in column 0 and then stop. For a file without the final newline, "a\nb", both produce the same two rows. For an empty file, neither sets anything. In each case `fireTableDataChanged` is called once after the reader is closed, as the Javadoc promises. So the result on regular files is unchanged, and the loop simply stops depending on timing.

I also move the reader into a try-with-resources header in `open`. This is mainly for consistency with the other methods, but there is one small behavioural difference. Today, if `setValueAt` throws and `in_buf.close()` then throws too, the close exception replaces the original one. With try-with-resources the original exception propagates, and the close failure is attached as a suppressed exception. That is the more useful outcome for a caller trying to see why loading failed.

`copyReaderToWriter` and `copyInputToOutputStream` have the same shape as each other. They wrap the arguments in buffered types unless they already are buffered, copy in 8096-unit chunks until `read` returns a negative count, then flush and close output before input. If a `read` or `write` throws, neither stream is closed. The Javadoc says both are closed and must not be reused, so a caller relying on that contract gets leaked descriptors on exactly the failure path where cleanup matters most.

Declaring both wrappers as resources in one try header fixes this. The resources close in reverse order of declaration. With the reader or input stream declared first and the writer or output stream second, the output is closed before the input, which is the same order as today. If closing the output fails, the input is still closed, which the present sequential calls cannot promise.

The `instanceof` ternaries work as resource initialisers unchanged. When the caller passes an already-buffered stream, that same object is closed, exactly as now. The explicit `flush` before the closes goes away, because `BufferedWriter.close` and `BufferedOutputStream.close` flush before closing. The chunked loops and the comment about `-1` and short final chunks stay as they are.

Because callers can now count on both streams being closed even when copying fails, I extend the Javadoc of `copyReaderToWriter` to say so. I also give `copyInputToOutputStream` a matching comment, since it has the same contract and currently documents none of it. The unused `count` locals sit outside the regions I touch, and I leave them.

I considered less invasive options. One was a `finally` in each method that nulls out and closes streams, in the style `open` already uses. Another was an extra close in the zero-column branch of `save`. Both keep the fragile shape in place. Try-with-resources states the ownership directly, and it handles close failures during another exception the right way. `readData` also calls `in_buf.ready()`, but there it decides whether to throw for an input with nothing ready. Its caller owns that reader. Changing it would alter a documented exception, so I leave it.

Tests should cover the following. `save` with a zero-column model leaves an empty file that can be deleted or reopened straight away. `save` with a model that throws mid-table leaves the earlier rows on disk and rethrows. `open` on "a\nb\n" and on "a\nb" fills rows 0 and 1 of column 0. A reader and writer that count `close` calls record exactly one close each, both after a normal copy and after a write that throws. Output bytes from `save` for a small two-by-two table with headers should match today's output exactly.

@@ -42,41 +42,40 @@
      */
     public static void save(TableModel tbl, File acc_file, boolean headers) throws IOException {
 	if (null != acc_file) {
-	    BufferedWriter out_buf = new BufferedWriter(new FileWriter(acc_file));
-	    int row = 0;
-	    int col = 0;
-	    int num_rows = tbl.getRowCount();
-	    int num_cols = tbl.getColumnCount();
-	    // With zero columns it returns here, after the FileWriter has already created or emptied
-	    // the file, so the file is left empty.
-	    if (num_cols <= 0) {
-		return;
-	    }
-	    char TAB = '\t';
-	    if (headers) {
-		out_buf.write(tbl.getColumnName(0));
-		for (int i = 1; i < num_cols; i++) {
+	    try (BufferedWriter out_buf = new BufferedWriter(new FileWriter(acc_file))) {
+		int row = 0;
+		int col = 0;
+		int num_rows = tbl.getRowCount();
+		int num_cols = tbl.getColumnCount();
+		// With zero columns it returns here, after the FileWriter has already created or
+		// emptied the file; the writer is still closed on the way out, so the file is left empty.
+		if (num_cols <= 0) {
+		    return;
+		}
+		char TAB = '\t';
+		if (headers) {
+		    out_buf.write(tbl.getColumnName(0));
+		    for (int i = 1; i < num_cols; i++) {
 			out_buf.write(TAB);
 			out_buf.write(tbl.getColumnName(i));
+		    }
+		    out_buf.newLine();
 		}
-		out_buf.newLine();
-	    }
-
-	    for (row = 0; row < num_rows; row++) {
+
+		for (row = 0; row < num_rows; row++) {
 		    Object obj = tbl.getValueAt(row, 0);
 		    String txt = (null == obj) ? "" : (obj.toString());
 
 		    out_buf.write(txt);
 		    for (col = 1; col < num_cols; col++) {
-			    out_buf.write(TAB);
-			    obj = tbl.getValueAt(row, col);
-			    txt = (null == obj) ? "" : (obj.toString());
-			    out_buf.write(txt);
+			out_buf.write(TAB);
+			obj = tbl.getValueAt(row, col);
+			txt = (null == obj) ? "" : (obj.toString());
+			out_buf.write(txt);
 		    }
 		    out_buf.newLine();
+		}
 	    }
-	    out_buf.flush();
-	    out_buf.close();
 	}
     }
         
@@ -87,15 +86,12 @@
     public static void open(AbstractTableModel model, File acc_file) throws IOException {
 	int row = 0;
 	int col = 0;
-	BufferedReader in_buf = new BufferedReader(new FileReader(acc_file));
-	try {
-	while (in_buf.ready()) {
-	    String c_line = (String) in_buf.readLine();
-	    model.setValueAt(c_line, row, col);
-	    row++;
-	}
-	} finally {
-	    in_buf.close();
+	try (BufferedReader in_buf = new BufferedReader(new FileReader(acc_file))) {
+	    String c_line;
+	    while ((c_line = in_buf.readLine()) != null) {
+		model.setValueAt(c_line, row, col);
+		row++;
+	    }
 	}
 	model.fireTableDataChanged();
     }
@@ -161,7 +157,7 @@
     
     /**
      * Copies every char to end of stream, then flushes and closes both writer and reader, so
-     * callers must not reuse them.
+     * callers must not reuse them. Both are closed even when reading or writing fails.
      */
     public final static void copyReaderToWriter(Reader reader,Writer writer)
       throws IOException {
@@ -170,22 +166,24 @@
       int i=0;
       int count = 0;
       
-      BufferedReader input = (reader instanceof BufferedReader)
-          ? (BufferedReader)reader
-          : new BufferedReader(reader,size);
-      BufferedWriter output = (writer instanceof BufferedWriter)
-          ? (BufferedWriter) writer
-          : new BufferedWriter(writer,size);
-      
-      // read returns -1 only at end of stream; i is the count actually read, so a short final
-      // chunk is written exactly.
-      while((i=input.read(buff))>=0) {
-      	output.write(buff,0,i);
+      // The output is declared last so it is closed first, which also flushes it.
+      try (BufferedReader input = (reader instanceof BufferedReader)
+              ? (BufferedReader)reader
+              : new BufferedReader(reader,size);
+           BufferedWriter output = (writer instanceof BufferedWriter)
+              ? (BufferedWriter) writer
+              : new BufferedWriter(writer,size)) {
+        // read returns -1 only at end of stream; i is the count actually read, so a short final
+        // chunk is written exactly.
+        while((i=input.read(buff))>=0) {
+        	output.write(buff,0,i);
+        }
       }
-      output.flush();
-      output.close();
-      input.close();
-    }
+    }
+    /**
+     * Copies every byte to end of stream, then flushes and closes both output and input, so
+     * callers must not reuse them. Both are closed even when reading or writing fails.
+     */
     public final static void copyInputToOutputStream(InputStream input,
       OutputStream output) throws IOException {
       int size = 8096;
@@ -193,19 +191,17 @@
       int i=0;
       int count = 0;
       
-      BufferedInputStream in = (input instanceof BufferedInputStream)
-          ? (BufferedInputStream) input
-          : new BufferedInputStream(input,size);
-      BufferedOutputStream out = (output instanceof BufferedOutputStream)
-          ? (BufferedOutputStream) output
-          : new BufferedOutputStream(output,size);
-      
-      while((i=in.read(buff,0,size))>=0) {
-      	out.write(buff,0,i);
+      // The output is declared last so it is closed first, which also flushes it.
+      try (BufferedInputStream in = (input instanceof BufferedInputStream)
+              ? (BufferedInputStream) input
+              : new BufferedInputStream(input,size);
+           BufferedOutputStream out = (output instanceof BufferedOutputStream)
+              ? (BufferedOutputStream) output
+              : new BufferedOutputStream(output,size)) {
+        while((i=in.read(buff,0,size))>=0) {
+        	out.write(buff,0,i);
+        }
       }
-      out.flush();
-      out.close();
-      in.close();
     }
   /**
    * reads data using a simple tokenizer that parses a file into double or
